When an event param holds a list or a set, its JSON body carries one quoted string such as "[red, blue]", so separate values cannot be read reliably. Collections should be sent as real JSON arrays, at top level and inside nested maps, with other values unchanged.

Both serializers, convertParamsToJson and convertMapToJson, choose the output by value type: strings, numbers, booleans, maps and null each have their own branch. A list matches none of them, so it falls to the else branch, which quotes the escaped result of toString. A param holding listOf("red", "blue") is therefore written as the string "[red, blue]". The element boundaries are lost: listOf("a, b") and listOf("a", "b") both come out as "[a, b]".

I add a Collection branch to each when and let both call one new function, convertListToJson, which joins the items between square brackets. The same list then becomes ["red","blue"], and the two ambiguous lists become ["a, b"] and ["a","b"]. Copying the element loop into both serializers would be the other way, but two copies could drift apart. I match on Collection rather than Iterable because some Iterable types are not containers of values at all. A file path, for instance, iterates over further paths, and recursing into it might never end.

Items follow the rules that already apply to map values. Numbers and booleans stay bare, null stays null, nested maps go through convertMapToJson, nested collections recurse, and everything else, strings included, is escaped and quoted. An empty list becomes [] instead of the string "[]". Native arrays are not collections, so they still reach the else branch. The new function has no catch of its own, so an exception from an item propagates to the catch in convertParamsToJson, just as one from a nested map does.

The visible effect is that a collection field changes from a string to an array. Whether any current event already carries one still has to be checked, because the receiving operation would then see a different type. A test should pin a mixed list such as listOf("a", 1, true, null) giving ["a",1,true,null], a list inside a nested map, a map inside a list, the empty list, and an item containing a quote.

@@ -101,7 +101,8 @@
 
     /**
      * Entries are joined in map iteration order. Strings are escaped and quoted, numbers and
-     * booleans are written bare, and nested maps recurse through convertMapToJson. Null becomes
+     * booleans are written bare, nested maps recurse through convertMapToJson, and collections
+     * become JSON arrays through convertListToJson, so listOf("a", 1) gives ["a",1]. Null becomes
      * null, and any other type is quoted via toString. A BigDecimal price is a Number, so "12.50"
      * is written as 12.50. Any exception, including one from nested maps, yields "".
      */
@@ -125,6 +126,7 @@
                     is Number -> json.append(value)
                     is Boolean -> json.append(value)
                     is Map<*, *> -> json.append(convertMapToJson(value))
+                    is Collection<*> -> json.append(convertListToJson(value))
                     null -> json.append("null")
                     else -> json.append("\"${escapeJson(value.toString())}\"")
                 }
@@ -158,6 +160,7 @@
                 is Number -> json.append(value)
                 is Boolean -> json.append(value)
                 is Map<*, *> -> json.append(convertMapToJson(value))
+                is Collection<*> -> json.append(convertListToJson(value))
                 null -> json.append("null")
                 else -> json.append("\"${escapeJson(value.toString())}\"")
             }
@@ -165,6 +168,22 @@
 
         json.append("}")
         return json.toString()
+    }
+
+    /**
+     * Writes the items in iteration order under the same value rules as convertMapToJson. An empty
+     * collection gives []. It has no try/catch either.
+     */
+    private fun convertListToJson(items: Collection<*>): String {
+        return items.joinToString(separator = ",", prefix = "[", postfix = "]") { item ->
+            when (item) {
+                is Number, is Boolean -> item.toString()
+                is Map<*, *> -> convertMapToJson(item)
+                is Collection<*> -> convertListToJson(item)
+                null -> "null"
+                else -> "\"${escapeJson(item.toString())}\""
+            }
+        }
     }
 
     private fun escapeJson(s: String): String {
